The channel tests each check a single input and leave a lot unpinned. The event test reads the first two log lines but would still pass if extra upload lines followed them. Nothing shows that the value, order, role or extra text stay out of the uploaded line. No test shows that the device id and the custom channel are read fresh on each call. The dummies are called only once, with one set of arguments. I want these guarantees covered so that a change to the pass-through code, or to a dummy's fixed answer, fails a test.

The test class builds a game activity before each case and clears the log, so the helpers `quick()` and `lua()` hold only the lines the case itself causes. Each case exercises one static path through `SDK`. Every path is checked with a single example.

In the event case, `SDK.logEvent("level_up", 1.0, "session1", "{}")` and the six-argument `pay` call are checked as `quick().get(0)` equal to "uploadNode level_up session1" and `quick().get(1)` equal to "uploadNode pay session2". That proves the first two lines are right. It says nothing about what comes after them. If the six-argument `pay` form started sending a second `uploadNode`, both `get` checks would still hold. The cheapest sharpening is to also require that exactly two lines were produced. I add a size check after the two `get` calls, so the existing assertions stay exactly as they are.

The comment in that case says the event name becomes the node and the session id becomes the value. The case does not show the flip side, which is that the numeric value, the order, the role and the trailing text never appear in the line. I want a separate case for that. It logs the same event twice with different amounts and extras, logs the `pay` form twice with different order and role, and adds one call with a new session id. The expected log is then five lines. The two `level_up` lines are identical. The two `pay` lines are identical. The last line is "uploadNode level_up session3".

For example, `logEvent("level_up", 250.5, "session1", "{\"gold\":5}")` should give the same "uploadNode level_up session1" that the 1.0 call gives. `logEvent("pay", 98.0, "session2", "order2", "role2", ...)` should give "uploadNode pay session2" again. The new session id shows that the second field really follows the session and is not fixed. I compare the whole list with `List.of(...)` in one assertion, the same way the dummy case already compares `lua()` with `List.of()`. That only works if `quick()` returns a list of strings with ordinary list equality. Its `get(0)` is already compared with a string, so that is probably the case, but it still has to be checked against the helper. The new case calls `SDK.initLogger("ch9")` first, as the existing one does, in case logging depends on the logger being set up.

The device id case sets ANDROID_ID to "a1b2" and expects "a1b2". It then sets an empty id and expects "123456". Because the second answer differs from the first, the id is clearly not cached after the first read. What is not covered is recovery: once the fallback has been returned, does a real id come back? I add a third value, "c3d4", and expect it twice in a row. The first check shows the fallback did not stick. The second shows that a repeated read with no change stays stable. Today a fallback that cached itself would pass. After the change it fails.

The custom channel case checks an empty `customchl` giving 0 and "12" giving 12. The channel type 5 gives "5". Two more inputs are worth pinning. A later "7" should give 7, which shows the extras are read again and not remembered from "12". An explicit "0" should give 0, the same number the empty string gives, so the two roads to 0 agree. For the SDK channel I add a second type, 31, expected back as "31". This shows the text tracks the current channel type and is not fixed at the first value. After setting the channel type, I read the custom channel once more and expect it still to be 0. That keeps the two values independent.

I stay away from inputs whose behaviour I would have to guess, such as a non-numeric `customchl` or a null ANDROID_ID. The present lines document neither, and a test built on a guess would freeze whatever the code happens to do. The comment at the head of that case still holds, because every new check sets its own value right before reading. `Extend` is shared across tests, so this matters.

The dummy case logs in, clears the log, and calls each dummy once with "role1", "en" and "1". It then expects `isLogined()` to stay true and `lua()` to stay empty. A dummy that answered true on a second call, or reacted to another role or language, would go unnoticed. I move the calls and their fixed answers into a private helper that takes the role, the language and the agreement flag. The test calls it twice: first with the original "role1", "en", "1", then with "role2", "zh", "0". The second round also shares a different byte size, dimensions and description.

The helper keeps every existing expected answer: `loadAd` false, `playAd` equal to "dummy.AdSDK", `hasSocialMedia` false, `share` false. Only the second round is new. I considered writing a separate dummy test that runs before any login. I decided against it because login state in `SDK` is probably static, like `Extend`, and may survive from an earlier test. Such a test would not reliably be "logged out", and asserting `isLogined()` false there could fail depending on order.

The helper is declared `throws Exception`, matching the test method. Some of these static calls may declare checked exceptions, and that way the helper compiles whatever they declare. The final `idle()`, the `isLogined()` check and the empty `lua()` check stay after both rounds. They now cover twice the calls, and their comment still reads true.

The header comment describes what the class checks, so I extend it. It now says that values which change between calls are read afresh each time, and that the dummies answer the same for any arguments. No production code changes, no existing check is loosened, and no new import is needed. `List`, `Settings`, `Extend` and `User` are already imported.

@@ -2,7 +2,9 @@
  * Checks SDK's static calls that pass through to the com.quicksdk classes or read from the device:
  * event logging, the device id, the two channel values, and the calls this flavour answers with
  * dummies. Before each test a game activity is built and set up, and the log is then cleared, so
- * quick() and lua() hold only the test's own lines.
+ * quick() and lua() hold only the test's own lines. Values that can change between calls (the
+ * device id, customchl, the channel type) are checked to be read afresh on every call, and the
+ * dummies are checked to give the same answers whatever arguments they get and however often.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +49,26 @@
         SDK.logEvent("pay", 6.0, "session2", "order1", "role1", "{}");
         assertEquals("uploadNode level_up session1", quick().get(0));
         assertEquals("uploadNode pay session2", quick().get(1));
+        // Each call uploads exactly one node and nothing else is sent along with it.
+        assertEquals(2, quick().size());
+    }
+
+    @Test
+    public void onlyTheEventNameAndSessionIdShapeTheUploadedLine() {
+        SDK.initLogger("ch9");
+        // The value, the order, the role and the extra text never reach the line, so changing
+        // them leaves it as it was; a new session id does change it.
+        SDK.logEvent("level_up", 1.0, "session1", "{}");
+        SDK.logEvent("level_up", 250.5, "session1", "{\"gold\":5}");
+        SDK.logEvent("pay", 6.0, "session2", "order1", "role1", "{}");
+        SDK.logEvent("pay", 98.0, "session2", "order2", "role2", "{\"vip\":1}");
+        SDK.logEvent("level_up", 1.0, "session3", "{}");
+        assertEquals(List.of(
+                "uploadNode level_up session1",
+                "uploadNode level_up session1",
+                "uploadNode pay session2",
+                "uploadNode pay session2",
+                "uploadNode level_up session3"), quick());
     }
 
     @Test
@@ -56,6 +78,10 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
         // An empty ANDROID_ID gives the fixed "123456" instead of an empty id.
         assertEquals("123456", SDK.getDeviceId());
+        // The fallback is not kept: a later ANDROID_ID is read on the next call, and again after.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", SDK.getDeviceId());
+        assertEquals("c3d4", SDK.getDeviceId());
     }
 
     @Test
@@ -67,9 +93,18 @@
         assertEquals(0, SDK.getCustomChannel());
         Extend.getInstance().setExtrasConfig("customchl", "12");
         assertEquals(12, SDK.getCustomChannel());
+        // customchl is read again on each call, and an explicit "0" agrees with the empty value.
+        Extend.getInstance().setExtrasConfig("customchl", "7");
+        assertEquals(7, SDK.getCustomChannel());
+        Extend.getInstance().setExtrasConfig("customchl", "0");
+        assertEquals(0, SDK.getCustomChannel());
         Extend.getInstance().setChannelType(5);
         // The channel type comes back as text, so 5 becomes "5".
         assertEquals("5", SDK.getSDKChannel());
+        Extend.getInstance().setChannelType(31);
+        assertEquals("31", SDK.getSDKChannel());
+        // The channel type has no say in the custom channel.
+        assertEquals(0, SDK.getCustomChannel());
     }
 
     @Test
@@ -80,20 +115,27 @@
         SDK.login();
         idle();
         ShadowLog.clear();
-        assertFalse(SDK.loadAd("role1"));
-        assertEquals("dummy.AdSDK", SDK.playAd("role1"));
-        assertFalse(SDK.hasSocialMedia());
-        assertFalse(SDK.share(new byte[4], 1, 1, "desc"));
-        SDK.checkBill();
-        SDK.showSDKStore();
-        SDK.openStore();
-        SDK.dashboard();
-        SDK.changelanguage("en");
-        SDK.uncacheCurrentAccount();
-        SDK.showAgree("1");
+        answerEveryDummy("role1", new byte[4], 1, "desc", "en", "1");
+        // A second round with other arguments must get the very same answers.
+        answerEveryDummy("role2", new byte[16], 4, "other", "zh", "0");
         idle();
         // None of the dummy calls ends the login or tells Lua anything.
         assertTrue(SDK.isLogined());
         assertEquals(List.of(), lua());
     }
+
+    /** Calls every dummy once with the given arguments and checks each fixed answer. */
+    private static void answerEveryDummy(String role, byte[] image, int size, String desc, String language, String agree) throws Exception {
+        assertFalse(SDK.loadAd(role));
+        assertEquals("dummy.AdSDK", SDK.playAd(role));
+        assertFalse(SDK.hasSocialMedia());
+        assertFalse(SDK.share(image, size, size, desc));
+        SDK.checkBill();
+        SDK.showSDKStore();
+        SDK.openStore();
+        SDK.dashboard();
+        SDK.changelanguage(language);
+        SDK.uncacheCurrentAccount();
+        SDK.showAgree(agree);
+    }
 }
